The chat panel remembers its selection as a bare row number, but rows disappear under it when old history is trimmed or a player's messages are removed. Afterwards the selection can sit on a different message, on a continuation line or past the end of the list, while the offered action still belongs to the earlier message. The selection should stay with its message. If that message is gone, a remaining one should be selected, with no action offered until the user moves again. Scrolling to the selection should always go by the selected message's own length, not one visited earlier.

The selection in this panel is selectedIndex, a position in entries. That works while the list only grows at the end, but both removeMessages and trimHistory take rows out, and trimHistory takes them from the front. Neither one touches selectedIndex, so after either runs the number is the same but the message behind it may not be.

The clearest case is resetTimer. It selects the newest header and only then calls trimHistory. Take 33 messages whose headers each have status 3, meaning a header, one text line and a time row. That is 99 rows, with the newest header at row 96. Trimming keeps 31 messages, so 93 rows remain and the newest header is now at row 90. Under the present lines selectedIndex is still 96, past the end of the list.

From there the key handling is worse than a missing highlight. Key 2 gives a target of 95, and the search loop starts reading entries at that row and asks for status straight away. What entries.get returns past the end still has to be checked, but if it is null, that press ends in an exception. With the new lines the selection goes back to row 90 before anything else uses it, and the search also refuses to read outside the list.

removeMessages has a quieter version of the same fault. Suppose three messages have statuses 4, 4 and 3, so their headers are at rows 0, 4 and 8. If the third is selected and the second is removed, the third moves to row 4 while selectedIndex stays at 8, two past the last row. If the second is selected and then removed, selectedIndex stays at 4, which now belongs to the third message, while activeWidget and selectedPlayer may still refer to the sender who was just removed. The user then probably sees one message marked and acts on another player.

focusedLine is the other half of the problem. It holds the last entry examined during a key move, and updateScroll adds its status to selectedIndex. It is not refreshed by resetTimer or by removals, so the offset can come from a message that was visited long ago or is no longer in the list. Before the first key move it is null and nothing is added at all, although the comment in updateScroll says the end of the selected message is what gets placed.

I considered counting removed rows and subtracting that count from selectedIndex. It suits trimHistory, where every removed row lies before the kept ones, but removeMessages needs different arithmetic depending on whether the run lies before, across or after the selection. Remembering the header object and looking it up again by identity afterwards is one rule for both, and it gives the right answer even when a run covers several messages.

I also considered keeping the selected header in a field permanently, as focusedLine does now. selectedIndex is inherited and the parent probably uses it too, so a second copy would be another thing that can drift. I prefer to derive the header from selectedIndex when it is needed, by walking back to the nearest header, and to hold a reference only for the duration of a removal. That lets focusedLine go away completely.

When the selected message itself is removed, something has to be chosen. In removeMessages the natural choice is the message that closes the gap, which is the first header at or after the row where the run began. In the three-message example that is the third message, at row 4. If nothing follows, the newest remaining header is taken. For trimHistory I pass the list size as the fallback row, so the downward search finds nothing and the newest header is chosen, the same message resetTimer picks.

In that situation I set activeWidget to null. The comment in triggerWidget already says the action is cleared on each move and set again only for a group 1 header, and a forced move should not be more generous than a deliberate one. I leave selectedPlayer alone on purpose. A confirmation for that player is probably open at times when a removal arrives, and switching the player under it would send the answer to the wrong person. Keeping the old player there is the safer choice.

An emptied list needs a defined result as well. selectNewest then leaves selectedIndex at -1, which is what resetTimer already produces for an empty list. If nothing was selected before the removal, no header is found and restoreSelection returns without changing anything, so a panel with no selection does not suddenly acquire one.

The two search loops in triggerWidget become one call that takes a start row and a step. The result matches the present loops: the nearest header in the direction of travel, or no movement when there is none. What differs is the scroll. Pressing key 8 on the last message currently leaves the final row in focusedLine, whose status is normally 0, so the target is measured from the header alone. Now the message's own status is added, which keeps its end in view.

The numbers for scrolling follow directly. With lineHeight 20, height 160 and the 33-message case, the present resetTimer asks for 96 * 20 - 40 = 1880 if no key was pressed before. The new lines ask for (90 + 3) * 20 - 40 = 1820. If the user had earlier moved to a message with status 12, the present target would be 2120. scrollTo probably limits such targets, but the panel should not depend on that to hide a wrong row.

In trimHistory the selection has to be captured before the walk and restored first inside the branch for visibleCount above 30, ahead of the scroll calls there, because updateScroll reads selectedIndex. That branch is the one where old messages can have been dropped. In removeMessages a single removedRow replaces the found flag: it still ends the loop after the first run, and it doubles as the fallback row.

Tests should pin selectedIndex at 90 after resetTimer on the 33-message list, and at 4 when the second of three messages goes while the third is selected. They should also check that removing the selected message clears activeWidget and keeps selectedPlayer, that removing the last message falls back to the one before it, and that emptying the list gives -1. A final case should move by key to a long message, call resetTimer, and check that the scroll target uses the newest message's status.

@@ -25,11 +25,6 @@
      */
     private MessageEntry selectedPlayer;
     /**
-     * Last entry examined while moving the selection with keys; updateScroll adds its status so a
-     * header's whole message is scrolled into view.
-     */
-    private MessageEntry2 focusedLine;
-    /**
      * Row range painted by drawWidgets, recomputed on every draw.
      */
     private int firstVisible;
@@ -116,17 +111,7 @@
      */
     public final void resetTimer()
     {
-        selectedIndex = entries.size() - 1;
-
-        for (int i = selectedIndex; i >= 0; i--)
-        {
-            final MessageEntry2 line = (MessageEntry2) entries.get(i);
-            if (line.status > 0)
-            {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectNewest();
 
         trimHistory();
         updateScroll();
@@ -288,7 +273,6 @@
     public final void triggerWidget()
     {
         int targetLine = selectedIndex;
-        MessageEntry2 line = null;
 
         // Key 2 moves the target up one row and key 8 moves it down one, each bounded by the list
         // ends; the key flag is cleared so the press is handled once.
@@ -314,35 +298,14 @@
         if (targetLine != selectedIndex)
         {
             // Searches from the target toward the direction of travel for the nearest header. If
-            // none is found, selectedIndex stays put but line still holds the last entry examined.
-            if (targetLine < selectedIndex)
-            {
-                for (int i = targetLine; i >= 0; i--)
-                {
-                    line = (MessageEntry2) entries.get(i);
-
-                    if (line.status > 0)
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                for (int i = targetLine; i < entries.size(); i++)
-                {
-                    line = (MessageEntry2) entries.get(i);
-
-                    if (line.status > 0)
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            focusedLine = line;
+            // none is found, selectedIndex stays put.
+            final int header = findHeader(targetLine, targetLine < selectedIndex ? -1 : 1);
+
+            if (header >= 0)
+            {
+                selectedIndex = header;
+            }
+
             // The action widget is cleared on each move and set again only when a group 1 header
             // is found.
             activeWidget = null;
@@ -381,13 +344,85 @@
         super.triggerWidget();
     }
 
+    /**
+     * Index of the first header met when walking from pRow in steps of pStep (-1 or 1), or -1 when
+     * the walk leaves the list without meeting one.
+     */
+    private int findHeader(final int pRow, final int pStep)
+    {
+        for (int i = pRow; i >= 0 && i < entries.size(); i += pStep)
+        {
+            if (((MessageEntry2) entries.get(i)).status > 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Header of the message that selectedIndex lies in, or null when nothing is selected.
+     */
+    private MessageEntry2 getSelectedHeader()
+    {
+        final int header = findHeader(selectedIndex, -1);
+        return header >= 0 ? (MessageEntry2) entries.get(header) : null;
+    }
+
+    /**
+     * Selects the newest header, or the last index when no header exists.
+     */
+    private void selectNewest()
+    {
+        final int header = findHeader(entries.size() - 1, -1);
+        selectedIndex = header >= 0 ? header : entries.size() - 1;
+    }
+
+    /**
+     * Points selectedIndex at pHeader again after rows were taken out of the list. If that message
+     * is gone too, the first header from pFallbackRow on is selected, or else the newest one.
+     */
+    private void restoreSelection(final MessageEntry2 pHeader, final int pFallbackRow)
+    {
+        if (pHeader == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == pHeader)
+            {
+                selectedIndex = i;
+                return;
+            }
+        }
+
+        final int next = findHeader(pFallbackRow, 1);
+
+        if (next >= 0)
+        {
+            selectedIndex = next;
+        }
+        else
+        {
+            selectNewest();
+        }
+
+        // The action belonged to the lost message. selectedPlayer is kept, so that a dialog already
+        // open for that player still answers the right one.
+        activeWidget = null;
+    }
+
     private void updateScroll()
     {
         int lineIndex = selectedIndex;
-
-        if (focusedLine != null)
-        {
-            lineIndex += focusedLine.status;
+        final MessageEntry2 header = getSelectedHeader();
+
+        if (header != null)
+        {
+            lineIndex += header.status;
         }
 
         // Places the end of the selected message a quarter of the panel height below the top. For
@@ -529,7 +564,9 @@
 
     public final void removeMessages(short pPlayerIndex)
     {
-        boolean found = false;
+        final MessageEntry2 selected = getSelectedHeader();
+        // Row where the removed run began, or -1 while nothing has matched.
+        int removedRow = -1;
 
         // Removes only the first contiguous run of matching lines; the loop stops at the first
         // non-matching line after a match. The index is stepped back after each removal so the
@@ -540,14 +577,23 @@
 
             if (line.extra == pPlayerIndex)
             {
+                if (removedRow < 0)
+                {
+                    removedRow = i;
+                }
+
                 entries.removeAt(i);
                 i--;
-                found = true;
-            }
-            else if (found)
+            }
+            else if (removedRow >= 0)
             {
                 break;
             }
+        }
+
+        if (removedRow >= 0)
+        {
+            restoreSelection(selected, removedRow);
         }
 
         int visibleHeight = height;
@@ -569,6 +615,7 @@
 
     private void trimHistory()
     {
+        final MessageEntry2 selected = getSelectedHeader();
         int visibleCount = 0;
 
         // Walks from the newest entry back. After 31 headers have been counted, every earlier
@@ -593,6 +640,8 @@
         // Scroll limits are recomputed only when the walk went past 30 headers.
         if (visibleCount > 30)
         {
+            // No header lies past the end, so a trimmed selection falls back to the newest message.
+            restoreSelection(selected, entries.size());
             updateOverflow();
 
             if (overflow > 0)
